The share button on each zekr page does nothing. It is wired to the fragment's click handler, but that handler only knows the counter and the play and stop buttons, so tapping share is silently ignored. Users expect the button to send the zekr to another app as readable plain text. The shared text should hold what the page shows: the zekr itself, the Arabic text under a translation, and the footnote, following the tashkeel setting. It must not contain the page's HTML markup or the search highlight. The category name should lead the text and the app name should close it.

Right now `initalize` registers `this` as the click listener on six buttons, `btnShare` among them. `onClick` then compares `v.getId()` against `R.id.zakrview_btn_counter`, `R.id.sound_btn_play` and `R.id.sound_btn_stop` only. A tap on the share button falls through all three branches, and nothing happens: no intent, no message, no feedback. The first-use guide even points users at the share button with its `shareButtonHelp` text, so this is a promised feature that does not exist. It is not a matter of taste.

I want the share text to match what the page shows, and that is where the real work lies. The page body is built in two stages. `initalize` sets `content` to the parsed zekr text and wraps search matches in highlight spans. `drawContent` then appends the Arabic text under an `<hr>` divider for non-Arabic pages outside the Azkary category. Next it strips tashkeel from the combined text when the `TashkelState` setting is `"0"`, and last it appends the footnote in a grey font block. The footnote lookup itself sits inline in `drawContent`, right after the font selection. It reads the footnote id from the raw text, calls the language-specific lookup, switches to the Hisn Muslim lookup when the search text is `"HSN"`, and turns newlines into `<br>`.

If the share code copied these rules, the two copies would drift the first time someone changed one of them. So I pull the pieces that both consumers need into small private helpers next to `drawContent`. `getFootNote` returns the footnote with `<br>` line breaks, or an empty string when there is no id. `shouldAppendArabicText` holds the lCode/category condition. `getArabicContent` returns the parsed Arabic text, and `isTashkeelHidden` holds the setting check. `drawContent` calls these in the same order as before, so the page's HTML does not change.

I could simply share `content` as the page holds it, but that is wrong in two ways. By the time the user can tap, `content` has passed through the search highlighting, so it carries `<span id='spanid' ...>` markup. After `drawContent` it also carries the `<hr>` dividers and the `<font>` wrapper of the footnote. Sending that into a messaging app would deliver raw tags. I could also share only `_Zekr.getZekrText()`, but that is the unparsed source, which the page never shows. It lacks the translation's Arabic counterpart, and it ignores the user's tashkeel preference. Rebuilding from the parsed text with the shared helpers avoids both problems.

For the conversion to plain text I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` from androidx core, the library that already supplies `NotificationCompat` here. The deprecated single-argument platform method is not needed. Legacy mode turns `<br>` into a newline, which is exactly what the footnote's converted newlines need. `AzkarParser.getData` probably emits some markup of its own, because the page feeds its output to a WebView. Running each part through the converter and trimming it copes with that either way.

The parts are joined differently from the page. Where the page draws an `<hr>` between the translation and the Arabic, the share body uses `<br><br>` before conversion, so the plain text gets a blank line there. A divider tag would vanish in conversion and glue the two texts together. Tashkeel removal runs on the translation plus Arabic body before the footnote is added, the same order `drawContent` uses. The footnote therefore keeps its diacritics in both places. `AzkarParser.removeTashkeel` probably only drops diacritic characters, so running it over a body that contains `<br>` tags is as harmless as running it over the page's `<hr color=...>` markup today.

Around the body I put the category name first, when `catName` is present, followed by a blank line. The footnote comes after another blank line when it is non-empty, and `R.string.app_name` closes the message. That string already exists, since the notification code uses it. I also pass the category name as `EXTRA_SUBJECT`, because mail clients use it as the subject, and I use the app name as the chooser title. I avoid new string resources because this change touches only this class.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and started through the fragment's `startActivity`. I check `isAdded()` first, because `startActivity` on a detached fragment throws, and a click can in principle arrive during teardown. If no activity can take the intent, I catch `ActivityNotFoundException` and log it with the existing `ContentValues.TAG` convention, the same way the WebView workaround logs its ignored exception. This needs one new import for the exception and one for `HtmlCompat`.

Take an example. A page has lCode "en", a normal category named "Morning", TashkelState "0" and a footnote id "12". Under the present code a tap on share does nothing at all. Under the new code the text becomes "Morning", a blank line, and the parsed English text as plain text. Another blank line follows, then the Arabic text with diacritics removed, another blank line, the footnote of entry 12 with its line breaks kept as newlines, and finally a blank line and the app name. If the user had searched for a word, the page still highlights it, but the shared text has no trace of the span.

A second example is an Azkary page in Arabic with TashkelState "1" and no footnote id. `shouldAppendArabicText` is false because lCode is "ar" and the category is Azkary. Tashkeel stays and the footnote is empty, so the text is the category name, a blank line, the plain zekr text, a blank line and the app name. The page for the same zekr renders exactly as before. `drawContent` still appends nothing, keeps the diacritics and adds no footnote block, because the helpers return the same values the inline code computed.

Some edge cases follow from the extracted logic. `getFootNote` keeps the existing requirement that a non-empty id parses as an integer, and it still dereferences the lookup result, so a missing footnote row behaves as it does now. `drawContent` keeps its `footNote != null` check, which stays harmless. The share path runs only from `onClick`, and the listeners are set in `initalize` after `_Zekr` is loaded, so the zekr is always there. Category cards never inflate this button, so the share branch cannot run for them. The favourite and alarm buttons still have no branch in `onClick`. They need data-layer calls that this class does not make today, and sharing does not depend on them.

Nothing a caller sees changes except that share now works. `setEnabled`, `setAutoListener` and `performCounterClick` are untouched, and so is the adapter's construction of the fragment. The counter, the play and stop buttons and the explanation flip keep their behaviour. The page HTML for every combination of language, category, tashkeel and footnote stays byte for byte the same, because the helpers return the same strings in the same order. I update the class header comment and the comment on the shared click listener so they mention the share path.

A test should pin down `buildShareText` for four combinations. The first is a translated, non-Azkary zekr with a footnote and tashkeel hidden: the Arabic part appears after a blank line, without diacritics, while the footnote keeps them. The second is an Arabic Azkary zekr with no footnote, which gives only the category name, the body and the app name. The third has search text set, and the shared body must contain no span markup. The fourth has a null `catName`, where the text must start directly with the body. A separate check should confirm that the HTML passed to `loadDataWithBaseURL` for a fixed zekr and fixed settings does not change.

@@ -6,7 +6,9 @@
  * bridge or the overlay layout, reach performCounterClick, which either advances the counter in
  * onClick or hands the tap to the host's auto listener. The host activity toggles the counter with
  * setEnabled and supplies the listener through setAutoListener, and setUserVisibleHint resets the
- * count whenever the page leaves view.
+ * count whenever the page leaves view. The share button sends the zekr, the Arabic text of a
+ * translated page and the footnote to another app as plain text, built from the same parts the page
+ * shows.
  */
 package com.torrador.hisnmuslim.ui.views.fragments;
 
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -369,7 +373,8 @@
             btnAlarm.setImageResource(R.drawable.ic_alarm_off);
         }
 
-        // All six buttons share onClick, which tells them apart by view id.
+        // All six buttons share onClick, which tells them apart by view id; the share button sends
+        // the zekr as plain text through shareZekr.
         btn_counter.setOnClickListener(this);
         btnFavoriate.setOnClickListener(this);
         btnShare.setOnClickListener(this);
@@ -474,25 +479,9 @@
             fonttype = "";
         }
 
-        AzkarFootNote azkarFootNote = new AzkarFootNote();
-        // The footnote id is read from the raw zekr text; a non-empty id must be numeric because
-        // it goes through Integer.parseInt.
-        String hamshid = AzkarParser.getHamshID(_Zekr.getZekrText());
-        String footNote = "";
-        if (!hamshid.equalsIgnoreCase("")) {
-            String foot = azkarFootNote.getZekrFootNote(zContext, Integer.parseInt(hamshid),
-                    setting.getSetting("HesnLang"));
-
-            // With search text "HSN" the footnote comes from the separate Hisn Muslim lookup
-            // instead of the language-specific one.
-            if ("HSN".equals(shtxt)) {
-                foot = azkarFootNote.getZekrFootNoteForHisnMusilm(zContext,
-                        Integer.parseInt(hamshid));
-            }
-            // HTML collapses plain newlines, so each becomes a line break tag.
-            foot = foot.replace("\n", "<br>");
-            footNote = foot;
-        }
+        // The footnote comes from the same lookup the share text uses; it is empty when the raw
+        // zekr text names no footnote id.
+        String footNote = getFootNote();
         // Tokens replaced later are size='5', color='#119911' and the family name Yakout Linotype
         // Light with its file path; the anchor's onClick calls window.jsinterface, the name
         // registered with addJavascriptInterface.
@@ -567,13 +556,12 @@
         web.addJavascriptInterface(jsInterface, "jsinterface");
         // Non-Arabic pages outside the Azkary category get the Arabic text appended under a
         // divider.
-        if (!lCode.equalsIgnoreCase("ar") && !catSpecification.equalsIgnoreCase(Utility.CategoryAzkary)) {
-            content += "<hr color='#F09819' size='0.5px'>" + AzkarParser.getData(_Zekr.getArabicZekr(getActivity(),
-                    _Zekr.getID()));
+        if (shouldAppendArabicText()) {
+            content += "<hr color='#F09819' size='0.5px'>" + getArabicContent();
         }
         // Tashkeel is removed after the Arabic text is appended, so both parts lose their
         // diacritics, but before the footnote is added, so the footnote keeps them.
-        if (Integer.parseInt(setting.getSetting("TashkelState")) == 0) {
+        if (isTashkeelHidden()) {
             content = AzkarParser.removeTashkeel(content);
         }
         if (footNote != null) {
@@ -627,6 +615,52 @@
     }
 
     /**
+     * Looks up the footnote whose id is read from the raw zekr text and returns it with its
+     * newlines turned into line break tags, or an empty string when the zekr names no footnote id.
+     * A non-empty id must be numeric because it goes through Integer.parseInt.
+     */
+    private String getFootNote() {
+        AzkarFootNote azkarFootNote = new AzkarFootNote();
+        String hamshid = AzkarParser.getHamshID(_Zekr.getZekrText());
+        if (hamshid.equalsIgnoreCase("")) {
+            return "";
+        }
+        String foot = azkarFootNote.getZekrFootNote(zContext, Integer.parseInt(hamshid),
+                setting.getSetting("HesnLang"));
+
+        // With search text "HSN" the footnote comes from the separate Hisn Muslim lookup
+        // instead of the language-specific one.
+        if ("HSN".equals(shtxt)) {
+            foot = azkarFootNote.getZekrFootNoteForHisnMusilm(zContext,
+                    Integer.parseInt(hamshid));
+        }
+        // HTML collapses plain newlines, so each becomes a line break tag.
+        return foot.replace("\n", "<br>");
+    }
+
+    /**
+     * Non-Arabic pages outside the Azkary category carry the Arabic text below their translation,
+     * both on the page and in the shared text.
+     */
+    private boolean shouldAppendArabicText() {
+        return !lCode.equalsIgnoreCase("ar") && !catSpecification.equalsIgnoreCase(Utility.CategoryAzkary);
+    }
+
+    /**
+     * The parsed Arabic text of the loaded zekr, looked up by its id.
+     */
+    private String getArabicContent() {
+        return AzkarParser.getData(_Zekr.getArabicZekr(getActivity(), _Zekr.getID()));
+    }
+
+    /**
+     * A "TashkelState" setting of 0 hides the diacritics; the value must parse as an integer.
+     */
+    private boolean isTashkeelHidden() {
+        return Integer.parseInt(setting.getSetting("TashkelState")) == 0;
+    }
+
+    /**
      * Example with max 3 (angle 120): tap 1 sets progress 120 and text "1", tap 2 sets 240 and
      * "2", tap 3 reaches max and posts "counter_finished" after 100 ms without moving the wheel;
      * every later tap posts it again.
@@ -661,6 +695,65 @@
             // posts before flipping.
             EventBus.getDefault().post("com.valdioveliu.valdio.audioplayer.ACTION_STOP");
 
+        } else if (v.getId() == R.id.btn_share) {
+            // Sharing sends plain text built from the zekr, not the page's HTML.
+            shareZekr();
+        }
+    }
+
+    /**
+     * Builds the text sent by the share button from the same parts the page shows: the parsed zekr
+     * without search highlighting, the Arabic text for translated pages and the footnote. Tashkeel
+     * is removed from the first two when the setting hides it, just as on the page. Markup becomes
+     * plain text, the parts are separated by blank lines, the category name leads and the app name
+     * closes the message.
+     */
+    private String buildShareText() {
+        String body = AzkarParser.getData(_Zekr.getZekrText());
+        if (shouldAppendArabicText()) {
+            body += "<br><br>" + getArabicContent();
+        }
+        if (isTashkeelHidden()) {
+            body = AzkarParser.removeTashkeel(body);
+        }
+        StringBuilder text = new StringBuilder();
+        if (catName != null && catName.length() > 0) {
+            text.append(catName).append("\n\n");
+        }
+        text.append(toPlainText(body));
+        String footNote = getFootNote();
+        if (footNote.length() > 0) {
+            text.append("\n\n").append(toPlainText(footNote));
+        }
+        text.append("\n\n").append(zContext.getString(R.string.app_name));
+        return text.toString();
+    }
+
+    /**
+     * Turns page markup into readable text; line break tags become newlines.
+     */
+    private String toPlainText(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * Offers the zekr as plain text to any app that accepts it, with the category name as the
+     * subject; nothing happens once the fragment is no longer attached.
+     */
+    private void shareZekr() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (catName != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, catName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, zContext.getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(ContentValues.TAG, "No activity found to share the zekr.", e);
         }
     }
 
